The consent prompt state in HomeViewModel can contradict itself. If a user denies and later agrees, uiProminentState still reports the denial. After a denial it also still says that the prompt needs to be shown, and calling getProminentState again keeps the old denial next to the new question. A collector then cannot tell which answer is current. The state should always describe the latest step only: agreeing or asking again clears an earlier denial, and denying ends the pending prompt without looking like consent. A denial that arrives when the agreement is already stored should report that no prompt is needed.

The prompt is described by two nullable flags in AppProminentUiState, isAppProminentNeedToShow and isAppProminentDenied, and together they are supposed to say where the user stands. The present code treats them as independent. getProminentState copies the state with a new isAppProminentNeedToShow and new callbacks, agreementProminent sets only isAppProminentNeedToShow, and deniedProminent sets only isAppProminentDenied. Of the functions that touch these flags, only resetState writes both. Every other step therefore carries over whatever the previous step left in the flag that it does not mention.

A concrete sequence shows the damage. With no agreement stored, getProminentState publishes isAppProminentNeedToShow = true and isAppProminentDenied = null. Denying then gives true and true, so the state claims that the question is both open and answered. If the user now agrees without a reset in between, agreementProminent stores the agreement and publishes false and true. A collector that reacts to isAppProminentDenied still sees a denial, although the agreement has just been saved.

There is a second, quieter effect. StateFlow does not emit a value that equals the current one. When getProminentState runs again after a denial, the state is still true and true, because the old denial is kept. If the user denies a second time, deniedProminent copies true over true. AppProminentUiState is probably a data class, since it has copy, so the result equals the current value and collectors are never told about the second denial.

HomeFragment obtains this ViewModel through viewModels, so the same instance outlives a configuration change of the fragment. A recreated view that collects uiProminentState receives the last value immediately. This makes a contradictory value worse than a passing glitch, because it is delivered again to every new collector until some later step happens to overwrite it.

The fix I want is that every step states both flags. I could add the missing argument to each copy call, but nothing would stop the next transition from forgetting one again. A small private extension on AppProminentUiState, withPromptFlags, takes needToShow and denied without default values, so a caller cannot leave either of them out. I prefer it to folding the two flags into one enum or sealed type. That would be a cleaner model, but it changes AppProminentUiState, which other code reads, and this bug does not need it.

The values need some care. On agreement I set isAppProminentDenied to null and not to false. A user who agrees at the first prompt gets false and null today, and that path should keep producing exactly this pair. Only the path with an earlier denial changes, from false and true to false and null. The same reasoning applies to getProminentState: the first call already yields a null denial, and now a later call does too, because asking again opens a new question that has no answer yet.

Denial is the delicate case. Setting isAppProminentNeedToShow to false looks natural, but false is also what agreementProminent publishes after saving the agreement, so a collector could reasonably take it as permission to go on. Null is the value that the state starts with and that resetState restores, and it carries no such meaning. The example above therefore becomes null and true after the denial, and the next getProminentState gives true and null. A second denial gives null and true again, which differs from the value before it and is therefore emitted.

deniedProminent also has to keep respecting the stored agreement. Today it sets isAppProminentDenied to the inverse of getAgreementProminent, so a denial from a leftover dialog does not count once the agreement is saved. I keep that rule and derive the other flag from the same read: with a stored agreement the result is false and false. That matches what getProminentState would say about the need for a prompt. It also means that isAppProminentNeedToShow becomes false in this case even if resetState had set it to null before.

The repository read stays inside the update lambda in both functions. The lambda runs again if another writer changes the flow in the meantime, and reading there means that the retry uses the current agreement and not one captured earlier. The transitions also build on the value passed to the lambda and no longer on _uiProminentState.value. I do not count the old form as a fault of its own, since update retries when the value has moved, but the parameter is the snapshot that update compares against. getProminentState must still replace the flags and dialogUiState in a single update, so that no collector sees the prompt requested without its callbacks.

One thing has to be checked in HomeFragment: whether it relies on isAppProminentNeedToShow staying true after a denial, for example to keep the dialog open. It probably handles the denial through isAppProminentDenied, which still becomes true exactly as before. It is also worth checking that the fragment does not call getProminentState between a denial and its own handling of it, because that call now clears the denial. The function names, the state type and the flow stay as they are, so callers compile unchanged.

Tests with a fake HomeRepository should pin down the sequences, not just single calls. Denying and then agreeing must end in false and null, and denying must end in null and true. Denying, calling getProminentState and denying again must let a collector see the denial twice. A denial with the agreement already stored must give false and false. After resetState both flags must be null while dialogUiState is still the same object, so that the callbacks keep working.

@@ -2,8 +2,9 @@
  * Holds home-screen state for a consent prompt and sends analytics events through HomeRepository.
  * getProminentState reads the stored agreement to decide whether the prompt shows. It also wires
  * the agree and deny callbacks back into this ViewModel, and those callbacks update the same flow
- * exposed as uiProminentState. sendStatistic tracks each analytics request as loading, error or
- * success.
+ * exposed as uiProminentState. The two prompt flags in that flow are always written together, so an
+ * earlier answer never outlives a newer one. sendStatistic tracks each analytics request as
+ * loading, error or success.
  */
 package com.tormenia.kf.home.viewmodel
 
@@ -37,6 +38,11 @@
 
     /**
      * All three fields start null until getProminentState or a dialog callback sets them.
+     *
+     * isAppProminentNeedToShow is true while the prompt waits for an answer and false when the
+     * stored agreement makes it unnecessary. It is null before the first read, after a denial and
+     * after resetState.
+     * isAppProminentDenied is true only while a denial is the latest answer.
      */
     private val _uiProminentState = MutableStateFlow(AppProminentUiState(null, null, null))
     val uiProminentState: StateFlow<AppProminentUiState>
@@ -45,8 +51,11 @@
     fun getProminentState() {
         _uiProminentState.update {
             // The prompt shows only when no agreement is stored: a stored false gives true here.
-            it.copy(
-                isAppProminentNeedToShow = !homeRepository.getAgreementProminent(),
+            // Asking again opens a new question, so an earlier denial is dropped.
+            it.withPromptFlags(
+                needToShow = !homeRepository.getAgreementProminent(),
+                denied = null
+            ).copy(
                 dialogUiState = AppProminentDialogUiState(
                     onAgreement = { agreementProminent() },
                     onDeny = { deniedProminent() }
@@ -81,24 +90,47 @@
         // The agreement is persisted before the prompt is hidden.
         homeRepository.saveAgreementProminent()
         _uiProminentState.update {
-            _uiProminentState.value.copy(isAppProminentNeedToShow = false)
+            // Agreeing replaces a denial given earlier.
+            it.withPromptFlags(
+                needToShow = false,
+                denied = null
+            )
         }
     }
 
     private fun deniedProminent() {
         _uiProminentState.update {
-            // Denied is the inverse of the stored agreement.
-            _uiProminentState.value.copy(isAppProminentDenied = !homeRepository.getAgreementProminent())
+            val isAgreed = homeRepository.getAgreementProminent()
+            // Denied is the inverse of the stored agreement. A real denial ends the pending prompt
+            // with null, because false would look the same as a stored agreement.
+            it.withPromptFlags(
+                needToShow = if (isAgreed) false else null,
+                denied = !isAgreed
+            )
         }
     }
 
     fun resetState() {
         _uiProminentState.update {
             // dialogUiState is kept, so the callbacks stay wired after a reset.
-            _uiProminentState.value.copy(
-                isAppProminentNeedToShow = null,
-                isAppProminentDenied = null
+            it.withPromptFlags(
+                needToShow = null,
+                denied = null
             )
         }
     }
+
+    /**
+     * Sets both prompt flags at once. Neither parameter has a default, so every step has to say
+     * what becomes of the other flag. dialogUiState is left as it is.
+     */
+    private fun AppProminentUiState.withPromptFlags(
+        needToShow: Boolean?,
+        denied: Boolean?
+    ): AppProminentUiState {
+        return copy(
+            isAppProminentNeedToShow = needToShow,
+            isAppProminentDenied = denied
+        )
+    }
 }
